The two network calls behind the ad config refresh each build their own HTTP client with the same timeouts, DNS lookup and no-retry setting, then read the body the same way. If one copy's timeouts or DNS settings change, the other can silently drift. Both requests should share a single definition of how the config is fetched, with behaviour left exactly as it is.

Today `requestConfig` and `configReq` each contain the same fourteen-odd lines. Each builds an `OkHttpClient` with 3000 ms connect, write and read timeouts, `new XDns(1500)` and `retryOnConnectionFailure(false)`. Each then issues a GET for its URL, calls `execute()` and reads `response.body().string()` into `json`. The only differences are the URL and the comments in the first copy, which explain the limits and the in-memory read. Nothing forces the two copies to stay in step. Someone tuning the timeout for the version config file could easily forget the `ad.action` request, and that request runs first on the same blocking thread.

I want one private static helper that takes the URL and returns the body string. Both methods can then assign `json` from it inside their existing `try` blocks. I am deliberately keeping the helper narrow. It does not parse JSON or touch `force_city`, because each caller interprets the body differently. Sharing one client instance across calls would also be possible, but that changes connection pooling and lifetime, and it is not a pure simplification, so the helper builds a fresh client per call as both copies do now. The explanatory comment about the timeouts and the whole-body read moves onto the helper's javadoc, so it now describes both requests and no comment goes stale.

Exceptions behave the same way. The helper declares `java.io.IOException`, written fully qualified so no new import is needed. Runtime failures, such as a null body, propagate just as they do inline. Both callers still wrap the call in `catch (Exception e)` with `printStackTrace()`. A timeout or a failed connection therefore still lands in the same catch. In `requestConfig` it still ends the update before any SPHelper or AdHelper write. The order is also unchanged: `configReq()` still runs before the version file is fetched, and the imports for `Call`, `Request`, `Response` and `XDns` remain in use by the helper.

Two examples show the behaviour is unchanged. First, suppose the `ad.action` request returns the body "0". Currently `json` is "0", `TextUtils.isEmpty` is false and `equals("0")` is true, so `AdHelper.force_city` becomes true. With the helper, `json` receives the same "0" and the same branch runs. Second, suppose the config file request times out after 3000 ms. Currently `execute()` throws inside the try and the stack trace is printed with nothing written. With the helper the exception leaves the helper, reaches the same catch and gives the same result.

A test should pin down that both requests still honour the same timeouts and no-retry behaviour. It should also check that a failed fetch in `requestConfig` writes no SPHelper keys, and that a "0" body still sets `force_city`. Callers such as `LogoActivity`, which calls `requestConfig(context)` directly, and `PrivacyActivity`, which goes through `ThreadPool.execute`, keep the same signature and the same blocking behaviour.

@@ -38,21 +38,7 @@
         configReq();
         String json = null;
         try {
-            // Three-second limits on connect, write and read, with retryOnConnectionFailure false
-            // so a failed connection is not retried.
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                    .readTimeout(3000, TimeUnit.MILLISECONDS)
-                    .dns(new XDns(1500))
-                    .retryOnConnectionFailure(false)
-                    .build();
-            Request request = new Request.Builder().get().url(url).build();
-            Call call = okHttpClient.newCall(request);
-            Response response = null;
-            response = call.execute();
-            // Reads the whole response body into memory as one string.
-            json = response.body().string();
+            json = fetchBody(url);
             // The body must be a JSON array of objects that each carry version and channel
             // strings; a missing field or a non-array body throws and ends the whole update.
             JSONArray array = new JSONArray(json);
@@ -202,6 +188,25 @@
     }
 
     /**
+     * Performs a blocking GET with three-second limits on connect, write and read, and
+     * retryOnConnectionFailure false so a failed connection is not retried. Reads the whole
+     * response body into memory as one string; any failure is thrown to the caller.
+     */
+    private static String fetchBody(String url) throws java.io.IOException {
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(3000, TimeUnit.MILLISECONDS)
+                .writeTimeout(3000, TimeUnit.MILLISECONDS)
+                .readTimeout(3000, TimeUnit.MILLISECONDS)
+                .dns(new XDns(1500))
+                .retryOnConnectionFailure(false)
+                .build();
+        Request request = new Request.Builder().get().url(url).build();
+        Call call = okHttpClient.newCall(request);
+        Response response = call.execute();
+        return response.body().string();
+    }
+
+    /**
      * Sets AdHelper.force_city to true only when the response body is exactly "0"; any other body
      * or a failed request leaves the field as it was, so it is never reset to false here.
      */
@@ -209,18 +214,7 @@
         String url = "https://cloud.vendor.example/ad.action";
         String json = null;
         try {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                    .readTimeout(3000, TimeUnit.MILLISECONDS)
-                    .dns(new XDns(1500))
-                    .retryOnConnectionFailure(false)
-                    .build();
-            Request request = new Request.Builder().get().url(url).build();
-            Call call = okHttpClient.newCall(request);
-            Response response = null;
-            response = call.execute();
-            json = response.body().string();
+            json = fetchBody(url);
             if (!TextUtils.isEmpty(json) && json.equals("0")) {
                 AdHelper.force_city = true;
             }
